When the binding for the Inipay payment screen meets an unexpected layout or argument, the failures are bare and hard to trace. A layout without the title bar or web view quietly leaves that view null, and the fragment later crashes on first use. A wrong-typed member value fails with a raw cast error that never says which variable was meant. A directly constructed click listener with no fragment crashes with a bare null pointer. The wrong-tag message for bind() does not say which tag was expected. Each failure should happen where the mistake is made and say plainly what is wrong.

The constructor takes the array from mapBindings and casts each slot to its view type. Only payButton and rootLayout get setTag(null) right away. A null there throws a bare NullPointerException from the constructor, with nothing to say which view was missing. contentsWebView and titleBar are only cast. If either slot is null, the cast succeeds and the public field stays null. The fragment then fails far from the cause, the first time it calls clearCache on contentsWebView or setTitle on titleBar. A slot holding the wrong view class fails with a ClassCastException that names types but not the slot or the layout.

I want one small private static helper that every slot goes through. It takes the array, the slot index, the expected class and a readable field name. It throws IllegalStateException naming the layout tag, the field and the slot when the entry is null. When the entry is the wrong class, the message names both the actual and the expected class. Otherwise it returns type.cast(view). Checking each slot inline would repeat the same two tests four times, and the messages would drift apart. The helper is bounded by View, and all four field types are views. The title bar type probably extends a layout class, so it fits that bound.

For example, suppose bindings[3] is null because the layout has no contentsWV id. Today the constructor finishes, and the fragment later throws a NullPointerException inside its own setup. With the helper, construction throws "layout/fragment_inipay_0 has no view for contentsWebView (slot 3)". In the normal case every slot holds the right class, so each field gets the same object as before. The setTag(null) calls, setRootTag and invalidateAll are unchanged, so callers see no difference.

setVariable casts any value for id 1 straight to InipayFragment. A String therefore fails with a ClassCastException raised by the runtime, which does not say that variable 1 is the member. I will check the type first and throw IllegalArgumentException("variable 1 (member) must be an InipayFragment, got java.lang.String"). Null still passes through to setMember, because that method documents null as allowed: the next pass removes payButton's listener. The comment above the switch says the cast throws, so it has to be reworded to describe the new exception. Other ids still return false, as before.

InipayClickListener is public and static, so code outside the binding can build one and register it without ever calling setValue. A click then hits onClick with a null value and throws a bare NullPointerException. Inside this class that cannot happen, because executeBindings only calls setValue when member is non-null, and setValue returns null for a null fragment. An explicit IllegalStateException saying the payButton was clicked with no InipayFragment bound costs one test and makes the misuse obvious.

In bind, the message names the tag it found but not the one it wanted. I keep the RuntimeException type and the existing prefix, so anything matching on "view tag isn't correct on view:" still matches. I only append the expected layout/fragment_inipay_0 and the binding's name. The mapper's call to bind is unaffected, because a correctly tagged view still goes straight to the constructor.

These changes do alter exception types in two places. The constructor now throws IllegalStateException instead of a NullPointerException or ClassCastException, and setVariable throws IllegalArgumentException instead of ClassCastException. It is unlikely that any caller catches those specific types for a misconfigured layout. The generic data binding path probably just lets them propagate. The fragment uses only the public fields and setMember, and both keep their types and behaviour.

A test should check several things. Building the binding over a root whose slot 2 or 3 is missing should fail with a message naming titleBar or contentsWebView. A wrong view class in slot 1 should report both class names. setVariable(1, "x") should throw IllegalArgumentException, while setVariable(1, null) and setVariable(2, anything) should behave as they do today. A bare new InipayClickListener().onClick(view) should raise IllegalStateException. bind on a wrongly tagged view should keep the old message prefix and now also show the expected tag.

@@ -42,15 +42,31 @@
         super(bindingComponent, root, 0);
         // Four slots in all, so indexes 0 to 3 are valid below.
         final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.payButton = (android.widget.Button) bindings[1];
+        this.payButton = requireView(bindings, 1, android.widget.Button.class, "payButton");
         // Clears the binding tag once the view has been found.
         this.payButton.setTag(null);
-        this.contentsWebView = (android.webkit.WebView) bindings[3];
-        this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+        this.contentsWebView = requireView(bindings, 3, android.webkit.WebView.class, "contentsWebView");
+        this.rootLayout = requireView(bindings, 0, android.widget.RelativeLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.titleBar = (com.skt.tlife.ui.customview.CustomTitleBar) bindings[2];
+        this.titleBar = requireView(bindings, 2, com.skt.tlife.ui.customview.CustomTitleBar.class, "titleBar");
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, or throws IllegalStateException naming the field and slot
+     * when the layout has no such view or it has an unexpected class.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("layout/fragment_inipay_0 has no view for " + name + " (slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("layout/fragment_inipay_0 view for " + name + " (slot " + index + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -75,11 +91,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // Only variable id 1 is accepted, and its value must be an InipayFragment or the cast
-        // throws.
+        // Only variable id 1 is accepted, and its value must be null or an InipayFragment;
+        // anything else throws IllegalArgumentException naming the actual type.
         boolean variableSet = true;
         switch(variableId) {
             case 1 :
+                if (variable != null && !(variable instanceof com.skt.tlife.ui.fragment.member.InipayFragment)) {
+                    throw new IllegalArgumentException("variable 1 (member) must be an InipayFragment, got "
+                            + variable.getClass().getName());
+                }
                 setMember((com.skt.tlife.ui.fragment.member.InipayFragment) variable);
                 break;
             default:
@@ -146,6 +166,9 @@
         }
         @Override
         public void onClick(View arg0) {
+            if (this.value == null) {
+                throw new IllegalStateException("payButton clicked with no InipayFragment bound to the listener");
+            }
             this.value.onClickToComplete(arg0);
         }
     }
@@ -153,7 +176,8 @@
     public static InipayBinding bind(View view, DataBindingComponent bindingComponent) {
         // Throws RuntimeException when the root tag is not layout/fragment_inipay_0.
         if (!"layout/fragment_inipay_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                    + " (expected layout/fragment_inipay_0 for InipayBinding)");
         }
         return new InipayBinding(bindingComponent, view);
     }
